PacketWaiter can only release a blocked thread one wait kind at a time, and only when that kind's flag says someone is waiting. When a task finishes, a thread can still sit in a short, mid, long, longer or timed wait for up to its full timeout, and the task code already calls PacketWaiter.finish() to end them. There is no such operation yet. Add a way to release every waiting thread at once. A short wait cut off this way must not report that a packet arrived. Waits that start later must behave as they do now.

Each wait kind has its own monitor. waitShort, waitMid, waitLong and waitLonger set a boolean flag and then block in waitOn with a fixed timeout of 400, 2000, 2000 or 3000 ms. The matching wakeX calls notifyOn only if the flag is set, then clears it. waitTimed has no flag, and wakeTimed always notifies timedLock. Nothing touches all five monitors together. Code that wants to stop a task immediately would have to call all five wake methods, and it would have to know that the flags gate four of them.

The task code already calls PacketWaiter.finish(), so the name is fixed. I give finish one clear meaning: release every thread currently blocked in any wait. It notifies all five locks unconditionally, because a finishing task does not care whether a flag says someone waits. A stray notify on a monitor nobody waits on costs nothing. It also clears all four flags, so a later wakeX with no new waiter stays a no-op, just as the comment in wakeShort expects.

I decide not to make finish a persistent "finished" state that makes later waits return immediately. Nothing in this class could reset that state, and every field is static. The first task to finish would break all later waits in the process. The new method's comment says plainly that waits started afterwards block as usual.

The subtle part is waitShort, the only wait with a result. It returns true when System.currentTimeMillis() - start < 400L, meaning "woken early". Take a short wait that starts at t=0 and is released by finish at t=50. Without extra handling it returns true, because 50 < 400, and the caller would treat it as a packet reply. A genuine wakeShort at t=120 should still return true, and a timeout at 400 ms or later should still return false. waitOn cannot say why it returned, so waitShort needs its own evidence. I add a volatile int generation counter that finish increments before it notifies. waitShort reads the counter before blocking and returns false if the value has changed when it wakes. So the t=50 case gives false, while the t=120 wake and the 400 ms timeout give true and false as before. I update the comment above waitShort to name the new false case.

The counter is volatile, and finish writes it before notifying, so a woken short waiter reads the new value. The increment is not atomic. Two finish calls at once might add only one instead of two, but the value still differs from what a waiter saw beforehand, and that is the only thing waitShort checks. An AtomicInteger would need an import and adds nothing here. One edge remains: if a real wakeShort and a finish race, and finish lands between the wake and the check, waitShort returns false. Since the task is ending anyway, treating that as "no reply" is the safer answer. A waitShort that starts after finish takes the new value as its baseline, so later short waits are unaffected.

The void waits need no change. Returning early is all finish owes them, and they return nothing. GroupLeader's waitTimed(2000L) keeps its signature and behaviour. It is simply released sooner when finish runs. The public shortWaiting field keeps its name and type.

Besides the new method and counter field, the class header comment must mention finish. Otherwise it still claims each wake touches only its own monitor.

A test should start a thread in waitShort, call finish about 50 ms later, and expect false well before 400 ms. Threads blocked in waitMid and waitTimed(2000L) should return soon after finish rather than at their timeouts. Another check calls wakeShort after finish with no new waiter and confirms nothing changes. Finally, a fresh waitShort after finish, woken by wakeShort, should still return true.

@@ -2,7 +2,8 @@
  * Lets a thread block briefly until another signals it, with a separate monitor for each wait kind
  * so wakes never cross. Each waitX sets its flag and waits with a fixed timeout; the matching
  * wakeX notifies only while the flag is set, then clears it. The timed pair has no flag, so
- * wakeTimed always notifies. Interrupts end a wait silently.
+ * wakeTimed always notifies. Interrupts end a wait silently. finish releases every current waiter
+ * of every kind at once, for example when a task ends; later waits are not affected.
  */
 package bot;
 
@@ -16,6 +17,8 @@
    private static boolean midWaiting = false;
    private static boolean longWaiting = false;
    private static boolean longerWaiting = false;
+   // Bumped by each finish so a short waiter can tell a finish release from a real wake.
+   private static volatile int finishGeneration = 0;
 
    /**
     * Returns on notify, timeout, interrupt or spurious wakeup, and callers cannot tell which one
@@ -37,11 +40,16 @@
       }
    }
 
-   // true when woken before the timeout elapsed
+   // true when woken before the timeout elapsed; false on timeout or when released by finish
    public static boolean waitShort() {
+      int generation = finishGeneration;
       shortWaiting = true;
       long start = System.currentTimeMillis();
       waitOn(shortLock, 400L);
+      if (finishGeneration != generation) {
+         // Released by finish, not by a packet, so report no wake.
+         return false;
+      }
       // Example: woken after 120 ms returns true, while any return at 400 ms or later returns
       // false.
       return System.currentTimeMillis() - start < 400L;
@@ -98,4 +106,22 @@
    public static void wakeTimed() {
       notifyOn(timedLock);
    }
+
+   /**
+    * Releases every thread currently blocked in any waitX, whatever its flag says, and clears all
+    * flags so a later wake with no new waiter stays a no-op. A short wait released this way
+    * returns false. Nothing persists: waits started afterwards block as usual.
+    */
+   public static void finish() {
+      finishGeneration++;
+      shortWaiting = false;
+      midWaiting = false;
+      longWaiting = false;
+      longerWaiting = false;
+      notifyOn(shortLock);
+      notifyOn(midLock);
+      notifyOn(longLock);
+      notifyOn(longerLock);
+      notifyOn(timedLock);
+   }
 }
